The reveal layout can only show a clipped child inside the circle. A screen that wants to dismiss the child on top by opening a growing hole in it, exposing whatever lies beneath, has no way to ask for that. Please let callers switch the layout to the opposite effect with setRevealInverted(boolean), and read it back with isRevealInverted(). When it is on, clipped children show only outside the circle, and a radius of zero leaves them whole. Switching should take effect on screen without waiting for the next radius change. It is off by default, and existing reveals must look as they do now.

The layout has one idea of what its circle means. For a clipped child, the drawing code resets the shared path, adds a circle from the stored centre and radius, and passes it to canvas.clipPath with no operation argument. That form intersects, so what survives is the inside of the circle. A growing radius uncovers the child from the centre outwards, and a shrinking one closes it back to a point.

What that cannot express is the child going away from the centre outwards. If the child on top is to open up and expose the content behind it, its pixels inside the circle must vanish while those outside stay. No choice of radius or centre gives this, because every circle passed to the intersecting clip keeps its inside. A caller can approximate it by bringing the lower view to the front and revealing that one instead, but this reorders children just to get a visual effect. The geometry is already held here, so the choice of which side to keep belongs here too.

I want a boolean on the layout, off by default, that picks the side. The natural operation is Region.Op.DIFFERENCE, through the clipPath overload that takes an operation: it subtracts the same circle from the current clip. The path, centre and radius need no second meaning, and an animation that drives the radius today can drive the hole as well. The cost is one import. Newer platform versions mark that overload as deprecated in favour of clipOutPath, but difference remains one of the operations it accepts, and using it avoids a version check around a method that older platforms lack.

I considered building the complement as a path: a large rectangle plus the circle with an even-odd fill, passed to the plain intersecting clip. It works in principle, but it needs a rectangle big enough for whatever the child draws, and a child that draws past its own bounds would be cut at the rectangle's edge. Subtracting the circle has no outer limit of its own. Another candidate is an inner radius that turns the circle into a ring, yet then a caller who only wants a hole must also supply an outer radius large enough to be irrelevant. A flag says exactly what is meant.

Take a centre of (100, 100) and a radius of 50. The point (120, 100) is 20 away from the centre, so today it is inside the clip and the child shows there, while (200, 100) is 100 away and the child is hidden. With the flag off, the new code makes the same clipPath call with the same path and gives the same answers. With it on, the two swap: (120, 100) exposes what lies beneath and (200, 100) still shows the child.

The radius of zero deserves separate thought, because the field holds 0 until setRevealRadius is first called. Today a zero circle encloses nothing, so the intersecting clip leaves nothing of the child visible. Inverted, a zero circle removes nothing, so the child should be whole, which is also the right first frame for a hole that is about to open. Subtracting an empty path ought to produce that by itself, but I prefer to return before touching the canvas when the mode is inverted and the radius is zero or less. That makes the outcome explicit and spares a pointless clip. The early return must depend on the flag, since the normal mode still needs its clip at zero to keep the child hidden. The comment on the radius field should state both meanings.

Redrawing matters as well. setClipOutlines only stores its value, and a reveal picks it up when setRevealRadius next invalidates. The inverted flag can sensibly be flipped while the radius stays where it is, for example between an opening and a closing animation, and a stale frame would then show the wrong side of the circle. So its setter calls invalidate itself, but only when the value really changes, so that repeating the same value costs no frame.

I keep the new methods on the layout and do not add them to RevealTarget. Extending that interface would force any other implementer to grow a method, and there probably are some or may be later. The consequence is that code holding only a RevealTarget reference cannot switch the mode; it needs the layout type.

With the branch and the zero case, the clipping steps no longer sit comfortably inside drawChild, so I move them into a private helper. The save before it and the restoreToCount after the child draws stay in drawChild, so the hole cannot leak to later siblings any more than the circle does now. The error handling keeps its shape: if either clipPath call throws, the trace is printed and the child is drawn without a circular clip. In inverted mode that means a whole child with no hole, a tolerable fallback.

Tests should draw a solid child over a contrasting background into a bitmap and sample a pixel well inside and one well outside the circle, in both modes, avoiding the edge itself. A radius of zero should be pinned in both modes too: hidden normally, whole when inverted. A further case should set clipOutlines along with the inverted flag and check that each child has the hole, and one should confirm that isRevealInverted starts false.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that clips chosen children to a circle so a reveal animation can grow or shrink
- * them. Through the RevealTarget methods, a caller sets the target child, the circle centre and
+ * them. With setRevealInverted the circle is cut out of those children instead, so the animation
+ * opens or closes a hole in them.
+ * Through the RevealTarget methods, a caller sets the target child, the circle centre and
  * whether every child is clipped. It then drives setRevealRadius, which stores the radius and
  * invalidates so that drawChild runs again with the new circle.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,12 @@
     View target;
     boolean clipOutlines;
     /**
-     * Stays 0 until setRevealRadius is first called.
+     * When true, clipped children show outside the circle and not inside it.
+     */
+    boolean revealInverted;
+    /**
+     * Stays 0 until setRevealRadius is first called. At 0 a clipped child is wholly hidden, or
+     * wholly shown when revealInverted is set.
      */
     float revealRadius;
     float revealCenterX;
@@ -59,6 +67,18 @@
         this.clipOutlines = clipOutlines;
     }
 
+    /**
+     * Chooses which side of the circle clipped children keep. A growing radius uncovers them from
+     * the centre by default; when inverted, it opens a hole in them that exposes what lies beneath.
+     */
+    public void setRevealInverted(boolean revealInverted) {
+        // The radius may stay as it is when the side changes, so the redraw is requested here.
+        if (this.revealInverted != revealInverted) {
+            this.revealInverted = revealInverted;
+            invalidate();
+        }
+    }
+
     public void setRevealRadius(float revealRadius) {
         this.revealRadius = revealRadius;
         invalidate();
@@ -66,6 +86,10 @@
 
     public float getRevealRadius() {
         return revealRadius;
+    }
+
+    public boolean isRevealInverted() {
+        return revealInverted;
     }
 
     @Override
@@ -79,18 +103,33 @@
             // Restoring to this saved count after the child draws keeps the circular clip from
             // carrying over to later siblings.
             int save = canvas.save();
-            clipPath.reset();
-            clipPath.addCircle(revealCenterX, revealCenterY, revealRadius, Path.Direction.CW);
-            // If clipPath throws, the error is printed and the child still draws, without the
-            // circular clip.
-            try {
-                canvas.clipPath(clipPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyRevealClip(canvas);
             drawChild = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
         }
         return drawChild;
     }
+
+    /**
+     * Clips the canvas to the inside of the reveal circle, or to its outside when inverted.
+     */
+    private void applyRevealClip(Canvas canvas) {
+        // An inverted circle without any size cuts nothing out, so the child draws whole.
+        if (revealInverted && revealRadius <= 0) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addCircle(revealCenterX, revealCenterY, revealRadius, Path.Direction.CW);
+        // If clipPath throws, the error is printed and the child still draws, without the
+        // circular clip.
+        try {
+            if (revealInverted) {
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(clipPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
